The swipe list declares left and right swipes in its direction enum, but only ever reports up and down flings. Sideways swipes on the list are silently ignored. Screens using it cannot react to a horizontal swipe. Please make the list report a clear, fast, mostly sideways swipe as SWIPE_LEFT or SWIPE_RIGHT, at most once per gesture, while vertical scrolling and the existing up/down reports keep working. A cancelled gesture should also not leave stale state that mutes or skews swipe detection in the gesture that follows.

Today the touch handler in the list works only on vertical velocity. On each ACTION_MOVE it feeds the event into a VelocityTracker and computes velocity in pixels per second. It then checks the Y velocity. Below -2000 it reports SWIPE_UP. Above 7000 it reports SWIPE_DOWN anywhere. Above 2000 it reports SWIPE_DOWN while the first visible position is 0. SWIPE_LEFT and SWIPE_RIGHT exist in the enum, but nothing ever passes them to the listener. The fields that would support them are already there and go unused: THRESHOLD is 50, and initialX and initialY are captured on the first move after an UP. The file already holds the start point and a distance threshold. It just never compares a later position against them.

So the need is a horizontal check that runs next to the vertical one. It should use the start point captured at the beginning of the gesture, the THRESHOLD distance, and the X velocity from the same tracker. VelocityTrackerCompat is already imported and used for getYVelocity. Its getXVelocity counterpart needs nothing new.

While working out where the origin comes from, I notice a real flaw in how gesture boundaries are tracked. acceptingMove is set back to true only in the ACTION_UP case. ACTION_CANCEL recycles the tracker and nulls it, but leaves acceptingMove false. On the next gesture, the first MOVE finds a null tracker and obtains a new one. Because acceptingMove is still false, initialX and initialY are not refreshed and gestureFinish is not reset. Take a gesture that fired SWIPE_DOWN and was then cancelled, for example by a parent taking over the touch stream. The whole next gesture then runs with gestureFinish true and reports no down swipe at all, until its UP re-arms things. For a horizontal check this would be worse: the origin would be the start of an older gesture, so the measured sideways travel would be meaningless. Setting acceptingMove back to true on CANCEL fixes both problems, and it is the smallest change that makes the start point reliable.

I consider recording the origin on ACTION_DOWN instead. That case is currently an empty break. But a ListView does not always receive the DOWN in its own onTouchEvent. When it starts handling the stream after intercepting it, its first event may be a MOVE. Using the first MOVE of the gesture, as the code already does for initialX and initialY, keeps one definition of "gesture start" for both axes. The first move lies very close to the touch-down point anyway, so the 50-pixel threshold is barely affected.

The horizontal rule I want is simple and strict, so that ordinary vertical scrolling never trips it. The sideways travel from initialX must exceed THRESHOLD. It must also be larger in magnitude than the vertical travel from initialY, so the drag is mostly sideways. Finally, the X velocity must exceed a sideways speed limit in the same direction as the travel: below minus that limit for a left swipe, above it for a right swipe. I choose 1500 pixels per second for this limit. It is a little below the 2000 that the code demands for a vertical flick, because a horizontal flick on a phone covers less distance. I keep it as a named constant next to THRESHOLD, in the file's existing style of final int fields. I also require the travel and the velocity to agree in sign. That way a finger that went right and then snapped back left quickly does not report LEFT while it is still on the right of its start.

Reporting must happen at most once per gesture. The down-swipe path already uses gestureFinish for this. I add a separate flag for the sideways report, reset in the same first-move block where gestureFinish is reset. Once a sideways swipe is reported, the vertical checks are skipped for the rest of that gesture. This keeps a single gesture from yielding both RIGHT and a later UP when the finger curves at the end. In the other direction, the sideways check is skipped once gestureFinish is true, so a gesture that already produced SWIPE_DOWN does not also produce LEFT or RIGHT. SWIPE_UP does not set gestureFinish, and that stays as it is. In a mostly sideways drag, a Y velocity below -2000 is unlikely in any case.

The sideways check must run after computeCurrentVelocity(1000). Otherwise getXVelocity would read stale values. I place it directly after that call and before the vertical block. The vertical condition changes from checking gestureFinish alone to also checking the new flag. The comment above computeCurrentVelocity says that negative Y means the finger moves up. I extend it to say that negative X means it moves left, since the new code depends on that.

I put the check in a small private method. It receives the event and the pointer id already computed at the top of onTouchEvent, and returns whether it reported something. This keeps the deeply nested MOVE case from growing another three levels. The method reads event.getX() and event.getY() for the current position. That matches how initialX and initialY are captured, so both ends of the measurement refer to the same pointer. It calls mSwipeListener directly, which is safe: onTouchEvent returns early when the listener is null, so the method is only reached with a listener set.

Here is an example. A finger touches the list, its first move lands at x 100, y 400, and a later move is at x 300, y 420, with the tracker giving an X velocity of 2500 and a Y velocity of 200. Under the present lines the Y velocity is neither below -2000 nor above 7000. If the list is at the top, 200 is not below 100 but also not above 2000, so nothing is reported. The listener never hears about the swipe. Under the new lines the sideways travel is 200, which is above 50 and above the vertical travel of 20. The X velocity of 2500 is above 1500 and has the same sign as the travel, so SWIPE_RIGHT is reported once. The vertical checks are then skipped until the next gesture begins.

Here is a second example. A fast downward fling from x 200, y 100 to x 210, y 600 with a Y velocity of 8000 reports SWIPE_DOWN today. It still does. The sideways travel of 10 does not exceed THRESHOLD, so the new check returns false, and the vertical block runs exactly as before. Ordinary scrolling is unaffected either way, because the handler still ends by returning super.onTouchEvent(event) for every event.

The observable changes for a listener are therefore these. SWIPE_LEFT and SWIPE_RIGHT can now arrive. A gesture that reports a sideways swipe reports nothing vertical afterwards. A gesture that follows a cancelled one is detected normally instead of being muted or measured from a stale origin. The listener interface, the enum and setOnSwipeListener keep their shapes. The product page fragment holds one of these lists, and its code keeps compiling unchanged. Whether its listener handles the two new directions or ignores them still has to be checked there, but receiving an enum value it already could in principle receive should not break it.

Several comments have to follow the behaviour. The class comment says the list reports fast vertical flings, and it should mention sideways swipes. The Javadoc above the tracker field says onTouchEvent is overridden to detect vertical swipes. The comment above the first-move block says that only an UP starts a new gesture and re-arms down-swipe detection; it now needs to cover CANCEL and the sideways flag. The CANCEL case's own remark that the tracker is returned to the pool only on CANCEL is still true, so it stays.

A test should pin down the following. A sideways drag past 50 pixels with an X velocity past 1500 yields exactly one RIGHT or LEFT, even across many further MOVE events. A drag whose vertical travel is larger than its horizontal travel never yields a sideways report. A sideways drag with matching travel but slow X velocity yields nothing. After a sideways report, a later Y velocity below -2000 in the same gesture does not yield UP. A cancel followed by a fresh gesture measures from the new gesture's first move and can report SWIPE_DOWN again. The existing vertical cases, 7000 anywhere and 2000 at the top of the list, should keep producing what they produce now.

@@ -8,7 +8,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that reports fast vertical flings to an OnSwipeListener and still scrolls normally.
+ * ListView that reports fast vertical flings and fast, mostly sideways swipes to an
+ * OnSwipeListener and still scrolls normally.
  */
 public class ScrollingListView extends ListView {
 
@@ -16,10 +17,20 @@
 		    SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT
 		  }
 	  final int THRESHOLD=50;
+	  /**
+	   * Minimum horizontal speed, in pixels per second, for a sideways drag to count
+	   * as SWIPE_LEFT or SWIPE_RIGHT.
+	   */
+	  final int HORIZONTAL_VELOCITY=1500;
 	  float initialX;
 	  float initialY;
 	  boolean acceptingMove=true;
 	  boolean gestureFinish=false;
+	  /**
+	   * Set once the current gesture has been reported as a sideways swipe; vertical
+	   * detection is skipped for the rest of that gesture.
+	   */
+	  boolean horizontalReported=false;
 
 	  
 	  /**
@@ -66,7 +77,7 @@
 
 	  /**
 	   * Overriding the {@link android.widget.ListView#onTouchEvent(android.view.MotionEvent)}
-	   * method to detect vertical swipes on the ScrollingListView
+	   * method to detect vertical and horizontal swipes on the ScrollingListView
 	   *
 	   * @param event
 	   * @return If no {@link de.evlavik.android.external.ScrollingListView.OnSwipeListener}
@@ -106,21 +117,27 @@
 		                mVelocityTracker.clear();
 		            }
 		        	
-		        	// The first move after an UP starts a new gesture and re-arms down-swipe
-		        	// detection.
+		        	// The first move after an UP or CANCEL starts a new gesture, records its
+		        	// start point and re-arms down-swipe and sideways-swipe detection.
 		        	if(acceptingMove){
 		        		mVelocityTracker.addMovement(event);
 		        		initialX=event.getX();
 		        		initialY=event.getY();
 		        	  // initialize your start point
 		        	  gestureFinish=false;
+		        	  horizontalReported=false;
 		        	}
 		        	acceptingMove=false;
 		        	mVelocityTracker.addMovement(event);
 		        	// Units of 1000 give velocities in pixels per second; negative Y means the
-		        	// finger moves up.
+		        	// finger moves up and negative X means it moves left.
 		        	mVelocityTracker.computeCurrentVelocity(1000);
-		        	if(!gestureFinish){
+		        	// A sideways swipe is reported at most once per gesture, never after a
+		        	// down swipe, and ends vertical detection for the rest of the gesture.
+		        	if(!horizontalReported && !gestureFinish && detectHorizontalSwipe(event, id)){
+		        		horizontalReported=true;
+		        	}
+		        	if(!gestureFinish && !horizontalReported){
 		        	 // SWIPE_UP does not set gestureFinish, so it can fire again on later moves of
 		        	 // the same gesture.
 		        	 if(VelocityTrackerCompat.getYVelocity(mVelocityTracker,id)<(-2000)){
@@ -158,6 +175,9 @@
 		                mVelocityTracker.recycle();
 		            }
 		        	mVelocityTracker=null;
+		        	// A cancelled gesture never sees its UP, so the next MOVE must still start a
+		        	// new gesture with a fresh start point and re-armed detection.
+		        	acceptingMove=true;
 		            break;
 		        
 		        case MotionEvent.ACTION_UP:
@@ -169,6 +189,38 @@
 		        
 		        return super.onTouchEvent(event);
 	}
+
+	  /**
+	   * Reports SWIPE_LEFT or SWIPE_RIGHT when the pointer has travelled more than
+	   * THRESHOLD pixels sideways from the start of the gesture, further sideways than
+	   * vertically, and the horizontal velocity exceeds HORIZONTAL_VELOCITY in the same
+	   * direction as that travel. The velocity tracker must already hold a computed
+	   * velocity in pixels per second.
+	   *
+	   * @param event the current move event
+	   * @param id the pointer id whose velocity is read from the tracker
+	   * @return true if a sideways swipe was reported to the listener
+	   */
+	  private boolean detectHorizontalSwipe(MotionEvent event, int id) {
+		    float deltaX=event.getX()-initialX;
+		    float deltaY=event.getY()-initialY;
+		    
+		    // Short or mostly vertical drags are left to the vertical detection.
+		    if(Math.abs(deltaX)<=THRESHOLD || Math.abs(deltaX)<=Math.abs(deltaY)) {
+		    	return false;
+		    }
+		    
+		    float xVelocity=VelocityTrackerCompat.getXVelocity(mVelocityTracker,id);
+		    if(deltaX<0 && xVelocity<(-HORIZONTAL_VELOCITY)) {
+		    	mSwipeListener.onSwipe(SwipeDirection.SWIPE_LEFT);
+		    	return true;
+		    }
+		    if(deltaX>0 && xVelocity>HORIZONTAL_VELOCITY) {
+		    	mSwipeListener.onSwipe(SwipeDirection.SWIPE_RIGHT);
+		    	return true;
+		    }
+		    return false;
+	  }
 
 
 
